On the cohesion screen, a user steps along the row with a remote, and only the focus highlight shows where they are. The screen itself keeps no record of that entry. If it is recreated, for example after the system reclaims it, the reloaded row comes back without knowing where the user was. A refill of the row can lose the place too. The row should return to the entry that last had the focus, even if it has moved, or to a nearby one if it is gone. A first visit should behave as it does today.

The row is driven by focus. When an item gains focus, the three-argument onItemSelected gives its view a highlight background, and when it loses focus the background is cleared. That is all the callback does with the event. The pos argument arrives and is ignored in this method, so the only trace of where the user stands is a drawable on a view, and item views are short-lived.

The fields tell the same story. The activity holds the adapter, the layout, the shared list, two strings from the intent and the RecyclerView. None of them says which entry is current. When the activity is recreated, the list starts empty and is filled by onYoungCohesionLoaded, which clears it, adds the new entries and calls notifyDataSetChanged. Nothing in that callback looks at where the user was, because there is nothing to look at.

The first decision is what to remember. A position alone is cheap, but it is only right while the server returns the same entries in the same order. An entity id alone survives reordering, but it cannot tell two entries with the same id apart and gives no hint once the entry has disappeared. I keep both. The id says which entry it was, and the position breaks ties and serves as a fallback.

Looking the entry up then has three steps. The old position is checked first, and if the id there matches, it wins. Otherwise the list is searched from the start for the id. If no entry matches, I take the smaller of the old position and the last index, so the user lands near where they were. If nothing has ever been focused, or the list is empty, the result is RecyclerView.NO_POSITION and no scroll or focus request follows.

Take a list with ids a1, b2 and c3 and the focus on c3, so the remembered values are 2 and "c3". The activity is recreated and the load returns n0, a1, b2, c3. At present the callback fills the list, notifies the adapter and stops, with no link to c3. With the new behaviour, index 2 holds b2, so the check there fails, the search finds c3 at index 3, and the row scrolls to 3 and asks that item to take the focus. If the load returns only a1 and b2, no id matches and the target is the smaller of 2 and 1, which is b2.

The order inside onYoungCohesionLoaded matters. A full notifyDataSetChanged makes the RecyclerView lay its children out again, and the focused view can be detached on the way. Android may then hand the focus to another item, probably the first, and that would come back through onItemSelected with focused set to true and overwrite the remembered entry. So I work out the target after the list is refilled but before the adapter is notified, and pass that fixed number on to the focusing step.

The focus request itself has to wait. Straight after the notification, the item view for the target may not exist yet. I call scrollToPosition so the layout includes that entry, then post the request to the RecyclerView so it runs after the pending layout. At that point the layout manager can find the view by position. If it still returns null, the row has been scrolled but no focus is requested, which is better than a crash.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle while the views are being set up, but initViews takes no arguments, so that would mean reaching into the base class. The load probably answers after the restore step, in which case the restored values are ready when the entries arrive. If the presenter ever answers straight away, the list is already filled when the state is restored, so the restore step also tries to focus. With an empty list that attempt does nothing.

Losing focus does not clear the memory. A loss event also fires when a refill detaches the view, which is exactly when the value is needed. It also fires on every move between neighbours, where the gain event that goes with it records the new entry. When something is remembered, both values go into the saved state even if the list is still empty, so a second recreation before any load finishes does not forget the place.

Two small guards are worth having. RecyclerView can report NO_POSITION for a view that is being rebound, so a focus event whose position lies outside the list is not recorded, though its highlight is still applied. The id goes through String.valueOf before it is stored and compared, so a missing id becomes ordinary text. Several entries without an id would then all match, and the check of the old position keeps the right one.

The adapter and the presenter each hold this activity by its concrete type, so I leave the existing public methods and their signatures alone. The condition on a null or empty result stays too: such a result still leaves the shown entries as they are, and since the new calls sit inside that condition, it triggers no scrolling or focus request either.

A test should drive the focus callback and then deliver a second list through onYoungCohesionLoaded. It should pin down the same order, a moved entry, a missing entry that clamps to the last index, and duplicate ids where the old position must win. Another case should recreate the activity with index 2 focused and check that the item takes the focus once the entries arrive. The last one is a first load with no earlier focus, which must request none. Focus needs a device or emulator outside touch mode, since an item may refuse it in touch mode and then only the scroll takes effect.

@@ -3,10 +3,13 @@
  * id passed in the intent. Selecting an entry opens course details with that entry's entity id and
  * title. The adapter and the activity share one list instance, which the load callback refills in
  * place before notifying the adapter. The presenter is released when the activity is destroyed.
+ * The entry that last had the focus is remembered, also across recreation of the activity, and gets
+ * the focus back once the list has been filled again.
  */
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RabbitBeckhamYoungCohesionActivity extends BaseOneActivity implements YoungCohesionPresenter.YoungCohesionCallback {
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    private static final String STATE_FOCUSED_ENTITY_ID = "focused_entity_id";
+
     private RabbitBeckhamYoungCohesionAdapter adapter;
     private RelativeLayout bgLayout;
     /**
@@ -32,6 +38,12 @@
     private List<Config> list;
     private String backgroundImage, entityId;
     private RecyclerView courseList;
+    /**
+     * Position and entity id of the entry that last took the focus. Both outlive a refill of the
+     * list; NO_POSITION means that nothing has been focused yet.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private String focusedEntityId;
 
     @Override
     public Object createPresenter() {
@@ -88,6 +100,7 @@
             @Override
             public void onItemSelected(View v, int pos, boolean focused) {
                 if (focused) {
+                    rememberFocus(pos);
                     v.setBackgroundResource(R.drawable.adapter_item_rabbit_beckham_young_cohesion_iv_focus_selector_bg);
                 } else {
                     // Resource id 0 clears the focus background.
@@ -103,8 +116,76 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            // Resolved before the adapter is notified, because the new layout can move the focus
+            // and overwrite the remembered entry.
+            int target = findRememberedPosition();
             adapter.notifyDataSetChanged();
+            focusEntry(target);
         }
+    }
+
+    private void rememberFocus(int pos) {
+        // A view that is being rebound can report a position outside the list.
+        if (pos >= 0 && pos < list.size()) {
+            focusedPosition = pos;
+            focusedEntityId = entityIdAt(pos);
+        }
+    }
+
+    private String entityIdAt(int pos) {
+        return String.valueOf(list.get(pos).getEntityId());
+    }
+
+    private int findRememberedPosition() {
+        if (focusedPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that entries sharing an entity id are not mixed up.
+        if (focusedPosition < list.size() && entityIdAt(focusedPosition).equals(focusedEntityId)) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entityIdAt(i).equals(focusedEntityId)) {
+                return i;
+            }
+        }
+        // The entry is gone, so stay as close to its old place as the list allows.
+        return Math.min(focusedPosition, list.size() - 1);
+    }
+
+    private void focusEntry(final int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        courseList.scrollToPosition(pos);
+        // The item view exists only after the pending layout, so the focus request is posted.
+        courseList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = courseList.getLayoutManager().findViewByPosition(pos);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+            outState.putString(STATE_FOCUSED_ENTITY_ID, focusedEntityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        focusedEntityId = savedInstanceState.getString(STATE_FOCUSED_ENTITY_ID);
+        // Has an effect only if the entries are already there; otherwise the load callback does it.
+        focusEntry(findRememberedPosition());
     }
 
     @Override
